The contact-coin reply gives the price as an int but the balance, VIP amount and original amount as text, so anyone who wants to know whether the user can pay has to parse that text first, and a missing or odd value will trip them up. Let the reply object itself offer those three text amounts as exact numbers, say how many coins are still missing for the price, and say whether the balance covers it. An absent or unreadable amount must come back as unknown, not as zero or an exception. The existing getters must keep returning what they return today.

The coin amounts in DataBean come in two shapes. need_coin and return_coin are ints, while has_coin, vip_coin and origin_coin are Strings. The comment above the fields admits the consequence: to compare them, parse the strings first. It even gives the sum to do, a has_coin of "30" against a need_coin of 20. That is an instruction to every caller, where the class could simply provide the answer.

The instruction also leaves out the hard parts. getHas_coin just returns has_coin, and the header says an absent key leaves null. A caller who follows the comment with Integer.parseInt gets 30 for "30", but an exception for null, for a blank string and for "12.5". Comparing the texts directly is worse, because it fails quietly: as strings "9" sorts after "20", so a balance of 9 would look larger than a price of 20.

The most natural question to ask of this reply is whether the balance covers need_coin and, if not, by how much. Both figures sit in the same object, so DataBean is the right place to answer it. I want one numeric reading of each text amount, one method for the shortfall, and one yes-or-no method on top of the shortfall, so that the two answers cannot disagree.

The obvious alternative is to change the type of has_coin, vip_coin and origin_coin to a numeric one. I reject that. WorkContactActivity puts getHas_coin straight into its balance texts, so a different type could change how the amount is displayed, for example by turning "30" into 30.0 if the type were double. It could also make the parse of the whole reply fail on a text that is not a number, where a String field accepts it. The fields and their getters therefore stay as they are, and the numeric view sits beside them.

For the number type I choose BigDecimal. The comment says a JSON number sent to a String field is stored as its text, so nothing in the declaration rules out a fraction. An int or long would reject "12.5" or force me to pick a rounding, and with money-like values rounding up could claim that a user can pay when they cannot. A double would accept it but brings binary rounding into the subtraction. BigDecimal keeps the value exactly as written, and java.math is in the standard library, so one import is enough.

Unknown has to be distinct from zero. If a missing has_coin read as 0, a screen could tell the user they have no coins when the reply simply did not say. So the shared parser returns null for null and for text that is not a number, and each numeric getter documents that. It trims first, because BigDecimal does not accept surrounding spaces and they carry no meaning here. A text such as "1,000" stays unknown: the comma could be a grouping mark or a decimal one, and I would rather not guess.

The shortfall follows from that. When the balance is unknown it is null too. Otherwise it is need_coin minus the balance, held at zero when the balance is equal or larger, so a surplus never shows up as a negative number of missing coins. The yes-or-no method returns true only when the shortfall is known and is zero. An unknown balance therefore gives false, which is the cautious answer for something that may guard a payment; a caller who needs to tell unknown from too little can look at the shortfall itself.

Some values make this concrete. With need_coin 20 and has_coin "30", the present getters give the int 20 and the text "30", and the caller has to do the rest. With the new methods the balance reads as 30, the shortfall is 0 and the balance is enough. With has_coin "12.5" against the same price, the present getter again hands over only the text; the new methods give 12.5, a shortfall of 7.5 and a balance that is not enough. With no has_coin at all, the new methods give null, null and false, and nothing throws.

need_coin brings one subtlety. It is an int, so a reply without that key leaves 0, and a price of 0 is then covered by any known balance that is not negative. I cannot tell a free contact from an absent price without changing the type of the field, and that would change what getNeed_coin returns. I leave it alone and state it in the comment on the yes-or-no method, so that nobody takes a true answer as proof that a price was sent.

I compare only against need_coin. It is tempting to switch to vip_coin when self_vip is 1, but whether the server already applies that reduction to need_coin is something the class does not tell, and a wrong guess would misstate the price. Giving vip_coin and origin_coin the same numeric reading lets a caller who knows the rule compare them without parsing anything.

Parsing of the reply should not be affected. Gson fills the object through its fields, and I add only methods, no field, so there is no new key to look for and nothing extra to write out if the object is ever serialised. Two comments do need attention: the header says that the classes offer only getters, which stops being the whole story once DataBean works out a shortfall, and the field comment should send readers to the numeric methods in place of telling them to parse.

A test should build the reply from JSON with Gson, since the fields have no setters. It should pin down a surplus, an exact match including "20.00" against 20, and a fractional shortfall. It should also cover a missing balance, a blank one and one with letters in it, each giving an unknown amount and a false answer. Finally it should check that getHas_coin still returns the text exactly as sent, because the balance shown on screen rests on it.

@@ -1,10 +1,13 @@
 /*
  * Holds the contact-coin reply: status and message, and under data the coin amounts, a self_vip
  * flag, a to_user block of profile fields and a contact block with contact name, phone, wxid and a
- * QR code URL. Gson fills it by reflection, and the classes offer only getters. Absent keys leave
- * null, 0 or false.
+ * QR code URL. Gson fills it by reflection, and the classes offer no setters. Besides the plain
+ * getters, DataBean reads its text coin amounts as numbers and works out the coins still missing.
+ * Absent keys leave the fields null, 0 or false.
  */
 package com.valdevio.moka.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Result of ApiManager.getContactInfo (POST Contactcoin/apiContactIndex), parsed by Gson from the
@@ -32,9 +35,10 @@
 
         /**
          * need_coin and return_coin are ints, while has_coin, vip_coin and origin_coin are
-         * Strings. To compare them, parse the strings first: a has_coin of "30" against a
-         * need_coin of 20 gives 30 >= 20. A JSON number sent to a String field is stored as its
-         * text.
+         * Strings, returned by their plain getters as sent. To compare them, use
+         * getHasCoinAmount(), getVipCoinAmount() and getOriginCoinAmount(), which read the text as
+         * a number; isCoinEnough() sets has_coin against need_coin, so "30" against 20 is enough.
+         * A JSON number sent to a String field is stored as its text.
          */
         private int need_coin;
         private int return_coin;
@@ -61,14 +65,57 @@
             return has_coin;
         }
 
+        /**
+         * has_coin as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getHasCoinAmount() {
+            return parseCoin(has_coin);
+        }
+
         public String getVip_coin() {
             return vip_coin;
         }
 
+        /**
+         * vip_coin as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getVipCoinAmount() {
+            return parseCoin(vip_coin);
+        }
+
         public String getOrigin_coin() {
             return origin_coin;
         }
 
+        /**
+         * origin_coin as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getOriginCoinAmount() {
+            return parseCoin(origin_coin);
+        }
+
+        /**
+         * How many coins has_coin falls short of need_coin: 0 when it covers need_coin, null when
+         * has_coin is unknown. A has_coin of "12.5" against a need_coin of 20 gives 7.5.
+         */
+        public BigDecimal getMissingCoinAmount() {
+            BigDecimal balance = getHasCoinAmount();
+            if (balance == null) {
+                return null;
+            }
+            BigDecimal missing = BigDecimal.valueOf(need_coin).subtract(balance);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
+        /**
+         * Whether has_coin covers need_coin. An unknown has_coin gives false. An absent need_coin
+         * reads 0, so any known balance that is not negative covers it.
+         */
+        public boolean isCoinEnough() {
+            BigDecimal missing = getMissingCoinAmount();
+            return missing != null && missing.signum() == 0;
+        }
+
         public To_userBean getTo_user() {
             return to_user;
         }
@@ -79,6 +126,21 @@
 
         public ContactBean getContact() {
             return contact;
+        }
+
+        /**
+         * Reads a coin text exactly, fractions included. Absent or unreadable text gives null, so
+         * that it is not mistaken for an amount of 0.
+         */
+        private static BigDecimal parseCoin(String coin) {
+            if (coin == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(coin.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class To_userBean {
